Creating a deployment task copies the host list from its deployment source straight into activity rows with no clean-up. A host listed twice, or with different letter case or stray spaces, gets two activities, so the same machine is deployed to twice. Blank entries become activities as well. A source that resolves to no hosts still saves a task that has no activities at all, and a new task can then overwrite the stored admin credentials. Each distinct host should be targeted once, in the order given. A task with nothing to deploy to should be rejected before anything is stored, and cloning should follow the same rules.

Today saveDeploymentTask assembles the DTO into a DeploymentTask, saves it through deploymentDao.save, and only then calls createInitialActivities with the DTO's deployment source. createInitialActivities calls resolveHosts on that source. If the list is null or empty it does nothing. Otherwise it walks the list and saves one DeploymentActivity per entry, with a sort index that counts up from zero. The comment above the loop already says that a repeated host gets its own activity and index. So the duplication is visible in the code itself, not just a guess about it.

This causes two separate problems. The first is duplication. resolveHosts hands back whatever the source holds, and a CSV-based source can easily hold the same machine twice, or hold "PC-01" and "pc-01", or " pc-01 " with padding. Windows host names are not case-sensitive, so these all name one machine. Each one becomes its own activity, and the deployment is probably run against that machine more than once. A blank entry becomes an activity whose host is an empty string, and that can never succeed.

The second problem is the empty case. When the source resolves to nothing, the task row has already been written by the time createInitialActivities finds out. The task is left with no activities. In newDeploymentTask, updateSavedNetworkCredentialsIfNecessary then runs as though the save were a real success, so it can rewrite or delete the stored admin username and password for a task that will never deploy anything. A task with zero activities probably also sits in the running list with nothing to move it along.

The fix is to resolve and check the targets before anything is written. I move host resolution to the top of saveDeploymentTask, ahead of the assembler and the DAO, into a new private helper. That helper rejects a null deployment source and normalises the resolved list. If nothing usable is left, it throws a ServiceException. Because this happens before deploymentDao.save, a rejected task leaves no row behind. The exception also leaves newDeploymentTask before updateSavedNetworkCredentialsIfNecessary is reached, so the stored credentials stay as they were. createInitialActivities then takes the already-normalised list instead of the source, and it no longer needs its own null-or-empty branch.

Normalisation sits in its own helper because cloning needs it too. It skips null entries and trims each entry. It drops entries that are empty after trimming. It keeps the first occurrence of each host, comparing on a lower-cased key taken with Locale.ENGLISH so that the platform locale cannot change the result. The entry that is kept is the trimmed spelling as first written, so "PC-01" keeps its case. The order of first appearance is kept, so the sort indices still follow the order the user gave, just without gaps for dropped repeats. When a repeat is dropped, a debug line records it, which helps explain why a task has fewer activities than the CSV has lines.

I thought about fixing this in the deployment sources themselves, for example by making resolveHosts de-duplicate. That would spread the rule across every source type, and it is not code this class owns. The service is the one place every new task passes through, whether it comes from save, newDeploymentTask or newClonedDeploymentTask. So the rule holds for all three without touching their bodies.

I also thought about keeping the empty case silent: skip creating activities, but still avoid saving the task. That would leave callers with no signal at all. ServiceException is already how this class reports a task it cannot act on; cloneDeploymentTask throws it when the original is missing. So throwing it here, with a message that says the source resolved to no hosts, fits. A null source today fails with a NullPointerException inside createInitialActivities after the task row has already been saved. It now fails with a ServiceException before anything is saved. That is the one caller-visible change in the failure type.

cloneDeploymentTask rebuilds CSV targets from the IP addresses of the original task's activities. Tasks saved before this change may carry repeated or blank entries, or null addresses. If the clone copied them unchanged, the repeats would go back into the form and would only be dropped silently at save time. Passing the collected addresses through the same normalisation means the cloned DTO already shows each host once. An original with no activities now yields an empty target list, and saving that clone is rejected in the same way as any other task with no hosts.

Take a source whose resolveHosts returns "10.0.0.1", "PC-01", " pc-01 ", "" and "10.0.0.1". Under the present lines that creates five activities with sort indices 0 to 4, including one for the empty string and one for the padded name. Under the new lines it creates two activities, "10.0.0.1" at index 0 and "PC-01" at index 1, and two debug lines report the dropped repeats.

Take a source that resolves to an empty list, passed to newDeploymentTask with saved credentials. Under the present lines the task is saved with no activities, and the username and password settings are overwritten. Under the new lines a ServiceException is thrown, no task row exists, and both settings are unchanged.

Some behaviour stays the same. The assembler still builds the task from the DTO, and the DAO still saves the task before its activities, because each activity holds the saved task. DaoException from those calls still becomes a ServiceException. The sort index still starts at zero and rises by one per activity. Sources that already give clean, distinct hosts produce exactly the same activities as before. The only other difference is that resolveHosts is now called before the assembler runs rather than after the save. I expect resolveHosts to depend only on the source, but that still has to be checked for each source type.

Comments have to follow the code. The file header says one activity row is saved per host the source resolves to; it needs to mention normalisation and the rejection of empty targets. The saveDeploymentTask javadoc should say when it throws. The comment in newDeploymentTask about a failed save not changing credentials now also covers a rejected task. The comment in createInitialActivities about repeated hosts getting their own index becomes false and has to go.

Tests should pin down several things. Repeats that differ only in case or surrounding whitespace collapse to the first spelling, trimmed. Blank and null entries are skipped. Indices are contiguous and follow first appearance. An empty or null resolution, and a null source, throw ServiceException without any call to deploymentDao.save or systemSettingsDao. For cloning, a CSV original whose activities hold repeated addresses gives a DTO whose targets list each address once, in the original order.

I need three new imports: HashSet and Set for the seen-key set, and Locale for the lower-casing. DeploymentSource stays imported because the new resolution helper takes it as its parameter.

@@ -1,6 +1,8 @@
 /*
- * Manages remote deployment tasks for a server. Each new task is assembled from its DTO and saved,
- * and then one activity row is saved per host that its deployment source resolves to. Read methods
+ * Manages remote deployment tasks for a server. Before a new task is stored, the hosts its
+ * deployment source resolves to are trimmed and de-duplicated (ignoring case, keeping the first
+ * occurrence), and a task with no hosts left is rejected. The task is then assembled from its DTO
+ * and saved, and one activity row is saved per remaining host. Read methods
  * turn saved tasks and activities back into DTOs. Status changes such as cancel and delete go to
  * TaskLifeCycleManager. The admin credentials and the deployment interval are kept as string
  * entries in the system settings store, and the interval is also pushed to the lifecycle manager
@@ -31,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -112,24 +117,33 @@
    */
   public void save(DeploymentTaskDTO deploymentTaskDTO) throws InvalidIPAddressException{
     // Discards the saved task and leaves the stored admin credentials as they were, unlike
-    // newDeploymentTask.
+    // newDeploymentTask. A task whose source resolves to no hosts is rejected before anything is
+    // stored.
     saveDeploymentTask(deploymentTaskDTO);
   }
 
   /**
    * Save the deployment and it's initial activities.
+   *
+   * The target hosts are resolved and normalised before anything is written, so a task that
+   * would have no activities is never persisted.
    *
    * @param deploymentTaskDTO the deployment to save.
    * @return the persisted deploymentTask.
+   * @throws ServiceException if the task has no deployment source, if its source resolves to no
+   *           usable hosts, or if the DAO fails.
    */
   private DeploymentTask saveDeploymentTask(DeploymentTaskDTO deploymentTaskDTO){
+    // Resolve the targets first; a rejection here leaves no task row behind.
+    final List<String> hosts = resolveTargetHosts(deploymentTaskDTO.getDeploymentSource());
+
     // Assemble and save the deploymentTask.
     try{
       DeploymentTask task = deploymentTaskAssembler.assemble(deploymentTaskDTO);
       // The task is persisted before its activities are created, because each activity holds a
       // reference to the task that was just saved.
       task = deploymentDao.save(task);
-      createInitialActivities(task, deploymentTaskDTO.getDeploymentSource());
+      createInitialActivities(task, hosts);
       return task;
     }catch(DaoException e){
       // DAO failures reach callers as the unchecked ServiceException.
@@ -142,7 +156,8 @@
    */
   public void newDeploymentTask(final DeploymentTaskDTO deploymentTaskDTO) throws InvalidIPAddressException {
     final DeploymentTask task = saveDeploymentTask(deploymentTaskDTO);
-    // Runs only after the save succeeded, so a failed save never changes the stored credentials.
+    // Runs only after the save succeeded, so a failed save, or a task rejected for having no
+    // target hosts, never changes the stored credentials.
     updateSavedNetworkCredentialsIfNecessary(task);
   } //end
 
@@ -193,12 +208,14 @@
 
       if(deploymentTaskDTO.getDeploymentSource() instanceof CSVDeploymentSource){
 
-        final List<String> targets = new ArrayList<String>();
+        final List<String> previousTargets = new ArrayList<String>();
         List<DeploymentActivityDTO> previousActivities = listTaskActivities(id);
         for (DeploymentActivityDTO dto : previousActivities) {
-          targets.add(dto.getIpAddress()) ;
+          previousTargets.add(dto.getIpAddress()) ;
         }
-        ((CSVDeploymentSource)deploymentTaskDTO.getDeploymentSource()).setTargets(targets);
+        // The copied targets go through the same normalisation as a new task, so the clone offers
+        // each host once even if the original was saved with repeated or blank entries.
+        ((CSVDeploymentSource)deploymentTaskDTO.getDeploymentSource()).setTargets(normaliseHosts(previousTargets));
       } //end -- if
 
       return deploymentTaskDTO;
@@ -374,27 +391,79 @@
   } //end
 
   /**
-   * Create the initial activities for the new deployment task.
-   * 'Targets' can be one of several things, resolve the targets here.
-   * 
-   * @param task the deployment task.
+   * Create the initial activities for the new deployment task, one per target host.
+   *
+   * @param task the persisted deployment task.
+   * @param hosts the normalised, non-empty list of target hosts, as returned by
+   *          resolveTargetHosts.
+   */
+  private void createInitialActivities(final DeploymentTask task, final List<String> hosts) {
+    int hostCount = 0;
+    for(final String host: hosts){
+      final DeploymentActivity actitvity = new DeploymentActivity(task, host);
+      // The sort index follows the normalised order: three distinct hosts get 0, 1 and 2, and a
+      // host dropped as a repeat leaves no gap.
+      actitvity.setSortIndex(hostCount++);
+      deploymentDao.saveDeploymentActivity(actitvity);
+    } //end - for
+  } //end
+
+  /**
+   * Resolve the target hosts of a deployment source and check that there is something to deploy
+   * to. 'Targets' can be one of several things; the source resolves them and the result is
+   * normalised here.
+   *
    * @param deploymentSource the deploymentSource to resolve targets from.
-   */
-  private void createInitialActivities(final DeploymentTask task, final DeploymentSource deploymentSource) {
-    // A null or empty host list creates no activities, leaving the task with none.
-    final List<String> hosts = deploymentSource.resolveHosts();
-
-    int hostCount = 0;
-    if(hosts != null && !hosts.isEmpty()){
-      for(final String host: hosts){
-        final DeploymentActivity actitvity = new DeploymentActivity(task, host);
-        // The sort index follows the resolved order: three hosts get 0, 1 and 2. A repeated host
-        // gets its own activity and index.
-        actitvity.setSortIndex(hostCount++);
-        deploymentDao.saveDeploymentActivity(actitvity);
+   * @return the normalised hosts, never empty.
+   * @throws ServiceException if the source is null or resolves to no usable hosts.
+   */
+  private List<String> resolveTargetHosts(final DeploymentSource deploymentSource){
+    if(deploymentSource == null){
+      throw new ServiceException("Unable to save deployment task as no deployment source was specified.");
+    }
+
+    final List<String> hosts = normaliseHosts(deploymentSource.resolveHosts());
+    if(hosts.isEmpty()){
+      throw new ServiceException("Unable to save deployment task as its deployment source does not resolve to any hosts.");
+    }
+
+    return hosts;
+  } //end
+
+  /**
+   * Normalise a list of target hosts. Null and blank entries are skipped, every entry is trimmed,
+   * and repeats are dropped. Host names are compared ignoring case, so "PC-01" and " pc-01 " name
+   * the same machine. The first spelling of each host and the order of first appearance are kept.
+   *
+   * @param hosts the hosts to normalise, may be null.
+   * @return the normalised hosts, possibly empty but never null.
+   */
+  private List<String> normaliseHosts(final List<String> hosts){
+    final List<String> out = new ArrayList<String>();
+    if(hosts == null){
+      return out;
+    }
+
+    final Set<String> seen = new HashSet<String>();
+    for(final String host: hosts){
+      if(host == null){
+        continue;
       }
-    } 
-  }
+
+      final String trimmed = host.trim();
+      if(trimmed.length() == 0){
+        continue;
+      }
+
+      if(seen.add(trimmed.toLowerCase(Locale.ENGLISH))){
+        out.add(trimmed);
+      } else{
+        log.debug(String.format("Ignoring repeated deployment target %s", trimmed));
+      } //end - else
+    } //end - for
+
+    return out;
+  } //end
 
   /**
    * Transform a list of deployment tasks to a list of deployment task DTOs
